The image grid has no way to mark rows as selected. Every row already carries an overlay (hide_layout) sized to the thumbnail, but binding always hides it, so a screen that wants to pick several images for conversion or deletion has to keep its own bookkeeping and has nothing to show the user. The adapter should let callers select and unselect rows, select all, clear the selection, and read back the selected images in list order. Selected rows should show the overlay. Replacing the list should drop a selection that belongs to the old data.

Today the adapter holds an ArrayList of ImageBean, and each holder binds a thumbnail and a formatted size. The holder's constructor finds hide_layout and gives it the same LayoutParams object as the image, so it is exactly as tall as the thumbnail. That only makes sense for an overlay that covers the picture. Yet bindData always calls hide_layout.setVisibility(View.GONE), and nothing in the adapter ever makes it visible. The overlay is laid out and never used.

The listener interface forwards taps and long presses as adapter positions. That fits a caller that enters a multi-select mode on a long press and then toggles rows on tap. The adapter has no state for this, though. A caller would have to keep its own set of positions, reach into the holders, or change beans and call update(int). None of that decides whether the overlay shows, because bindData hides it on every bind. So selection has to live in the adapter, next to the list it indexes.

I store the selection as an android.util.SparseBooleanArray keyed by position, and keep only true entries. Rows are added only at the end, through update(ImageBean), so existing positions never shift and position keys stay valid for the adapter's own operations. The array keeps its keys in ascending order, which lets getSelectedList return beans in list order without sorting. A set of ImageBean objects is the other choice the code suggests, but I don't know whether ImageBean overrides equals. Two beans for the same file might compare equal, or they might not. Positions avoid that question, and notifyItemChanged needs a position anyway.

The public surface is toggleSelection(int), setSelected(int, boolean), isSelected(int), getSelectedCount(), getSelectedList(), selectAll() and clearSelection(). The callbacks receive getAdapterPosition(), which the existing comment notes can be RecyclerView.NO_POSITION while an update is pending. setSelected therefore ignores any position below zero or at or beyond list.size(). A caller can pass the listener's value straight through without checking it first. setSelected also returns early when the state would not change, so it never causes a redraw for nothing. toggleSelection simply delegates to it with the flipped state.

For the redraw, notifyItemChanged(position) on a changed row is enough. onBindViewHolder then runs again for that row and passes isSelected(position) into bindData. bindData now takes a boolean and sets hide_layout to View.VISIBLE or View.GONE from it. Because bindData runs on every bind, recycled holders pick up the right state and never keep the previous row's overlay. That is the same reason the listeners are set again on each bind. Passing the flag from the adapter keeps the holder a plain view binder. It is an inner class and could read the adapter's array directly, but that would hide where the state comes from.

setList replaces the list object. Any stored positions would then point into data the user never selected, so setList now clears the array before notifyDataSetChanged. I change its comment to say so, because the comment as it stands would no longer describe everything the method does. update(ImageBean) needs no change. Appending at the end leaves every earlier position where it was, and the new row starts unselected because its key is absent.

getList still hands out the live list. A caller could remove entries through it and then call a notify method. In that case the stored positions may now point at the wrong rows or past the end. I cannot stop that without wrapping the list, and that would break callers who rely on getting the list itself. Instead, getSelectedList skips keys at or beyond list.size(), so it never throws. The doc on getSelectedList tells callers to call clearSelection after editing the list through getList. getSelectedCount is defined as the size of getSelectedList, so the count and the returned list always agree, even when stale keys remain.

selectAll puts true for every index from 0 up to list.size() and then calls notifyItemRangeChanged(0, list.size()). On an empty list that is a range of zero items, which RecyclerView accepts. clearSelection first copies the keys into an int array, then clears the SparseBooleanArray, then notifies each copied position that is still inside the list. Notifying after the clear matters. If a rebind ran synchronously it would then see the cleared state. Skipping out-of-range keys avoids asking RecyclerView to change a row that does not exist.

A worked example helps. Take three beans and a caller that calls toggleSelection(1). Today there is no such method, and every bind hides hide_layout for all three rows. With the change, key 1 is stored, and notifyItemChanged(1) rebinds that row with selected true, so its overlay shows. getSelectedList returns a list holding only the bean at index 1, and getSelectedCount returns 1. A second toggleSelection(1) deletes the key and rebinds row 1 with the overlay gone.

Now take a tap that arrives while an update is pending, so the listener gets -1. If the caller passes that to toggleSelection, isSelected(-1) returns false, so setSelected(-1, true) runs. It fails the position < 0 check and returns at once. Nothing is stored and nothing is notified. After selecting rows 0 and 2 and then calling setList with a new five-item list, the array is empty, getSelectedCount is 0, and none of the five rows shows the overlay.

Some things stay as they are. The click and long-click listeners keep forwarding the same positions with the same return value. Thumbnails, sizes and the quarter-screen-width height are untouched, and so are getImageSize, the unused type constants and itemPostion. The adapter does not toggle selection on tap by itself. The caller decides when a tap means selection, so screens that only open images on tap behave exactly as before. The only visible difference for them is the cleared selection in setList, and they never had a selection to clear.

One comment in the holder's constructor explains why hide_layout shares the image's LayoutParams. I extend it to say that hide_layout is the overlay marking a selected row, so the reason for the shared height is clear. I also extend the class header to describe the selection, since it currently says the adapter only lists, appends, replaces and reads back. Finally, the bindData comment now notes that the overlay follows the flag it is given.

A test should pin down several behaviours. toggleSelection called twice returns a row to unselected. Calls with -1 and with list.size() change nothing. getSelectedList keeps ascending order no matter what order rows were selected in: select 2 and then 0, and it returns the bean at 0 first. selectAll followed by getSelectedCount equals getItemCount. clearSelection and setList both leave the count at 0. And binding a selected position makes hide_layout visible, while binding an unselected one leaves it gone.

@@ -3,11 +3,14 @@
  * path, with the formatted file size underneath. The adapter holds an ImageBean list that callers
  * append to, replace or read back. Each holder forwards taps and long presses on its layout to an
  * OnRecyclerViewListener as the row's adapter position. When a holder is made, its image height is
- * set to a quarter of the screen width.
+ * set to a quarter of the screen width. Rows can be marked as selected by position; a selected
+ * row shows its hide_layout overlay over the thumbnail, and callers can read the selected beans
+ * back in list order.
  */
 package com.almefen.convert.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private Context mContext;
     private OnRecyclerViewListener mLstener;
     private int itemPostion = 0;
+    /**
+     * Positions of the rows currently marked as selected. Only selected positions are stored.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public My2Adapter(Context context, OnRecyclerViewListener lstener) {
         this.mContext = context;
@@ -50,10 +57,11 @@
 
     /**
      * Keeps the given list object itself, so later changes the caller makes to it show only after
-     * a notify call.
+     * a notify call. Any selection is dropped, since its positions belonged to the old list.
      */
     public void setList(ArrayList<ImageBean> list) {
         this.list = list;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +83,85 @@
      */
     public ArrayList<ImageBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Flips the selection of one row and redraws it. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks one row as selected or not and redraws it if its state changes. Positions outside
+     * the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Number of selected rows that are still inside the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns the selected beans in list order. Callers that remove rows through getList should
+     * call clearSelection afterwards, as selection is kept by position.
+     */
+    public ArrayList<ImageBean> getSelectedList() {
+        ArrayList<ImageBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every row as selected and redraws them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Unselects every row and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position < list.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static final int ITEM_TYPE_CONTENT1 = 1;
@@ -90,7 +177,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageBean imageBean = list.get(position);
-        ((My2Holder) holder).bindData(imageBean);
+        ((My2Holder) holder).bindData(imageBean, isSelected(position));
     }
 
     @Override
@@ -119,8 +206,8 @@
             size = itemView.findViewById(R.id.size);
             layout = itemView.findViewById(R.id.layout);
             hide_layout = itemView.findViewById(R.id.hide_layout);
-            // hide_layout gets the same LayoutParams object as the image, so both take the height
-            // w.
+            // hide_layout is the overlay that marks a selected row. It gets the same LayoutParams
+            // object as the image, so both take the height w.
             hide_layout.setLayoutParams(layoutParams);
 
         }
@@ -136,12 +223,13 @@
         /**
          * Runs on every bind, so the listeners are set again each time. They read
          * getAdapterPosition at click time, which follows the row after inserts and may be
-         * RecyclerView.NO_POSITION while an update is pending.
+         * RecyclerView.NO_POSITION while an update is pending. The overlay is shown only when
+         * selected is true, so a recycled holder never keeps another row's state.
          */
-        public void bindData(ImageBean imageBean) {
+        public void bindData(ImageBean imageBean, boolean selected) {
             GlideUtil.loadImage(mContext, imageBean.filePath, imageView);
             size.setText(Utils.formatFileSize(imageBean.size));
-            hide_layout.setVisibility(View.GONE);
+            hide_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
